The half-price test repeats the same adapter-polling condition for the picker grid, the activity list and the goods list, spells the activity title out twice, and opens the setting screen through five lines of list plumbing in the middle of the scenario. It also renders the stored goods to a string twice. The scenario is hard to follow and easy to let drift, for example if one title copy is changed and the other is not. The goal is a test that reads as plain steps. Every check it makes today must be kept exactly as strict.

The test drives one long scenario. It tries to save an empty half-price activity, picks 百事可乐 in the picker, saves with a title and checks the stored promotion. It then opens that promotion's setting screen from the list, quits its single goods item and stops it. Most of the noise does not come from those steps. It comes from how the test waits for and reaches screens.

Three times the test polls an adapter with a hand-written condition: `grid.getAdapter() != null && grid.getAdapter().getCount() > 0`, the same for `acts`, and `goods.getAdapter() != null && goods.getAdapter().getCount() == 1`. Each repeats the null guard and calls `getAdapter()` twice. The title "百事第二件半价" is typed once into the title field and once again as the row to tap in the list. Nothing ties the two together, so changing one copy without the other would make the list tap look for a row that was never created. `made.get("goods").toString()` is also built twice, once for each `contains` check.

I want a small static helper that returns the row count of an `AdapterView`, treating a missing adapter as zero rows. The three waits then become `rows(grid) > 0`, `rows(acts) > 0` and `rows(goods) == 1`. I also want one class constant for the title, used both where the title is entered and where the list row is tapped. The stored goods JSON becomes a single local string that both assertions read. Reaching the setting screen moves into a private method that takes a title. It launches `HalfPriceAct`, waits for rows, taps the matching row and returns the launched `HalfPriceSettingAct`. The existing comment, that a row on this list opens the setting screen rather than the add screen, becomes that method's documentation so the point is not lost.

Other options are close at hand. One is to pull the whole creation half into a helper as well. It carries the refused-save toast check, the picker round trip and the result hand-off, and spread over a method boundary those are harder to read than in line, so I keep them where they are. Another is to wrap `confirm("确定")` together with the following wait. But I do not know the exact functional type `waitFor` takes in `PromotionScreens`, and guessing it is not worth the risk. The row counter only returns an int used inside the lambdas the test already passes, so it cannot disturb that signature.

The main thing to get right is that no check gets looser. With the current lines, a null adapter fails `grid.getAdapter() != null`, so the wait keeps polling. Under the new lines a null adapter gives `rows(grid)` = 0, and `0 > 0` is false, so it keeps polling too. For the goods list, an adapter holding two rows fails `== 1` now. Later `rows(goods)` is 2 and `2 == 1` is still false. A null goods adapter gives `0 == 1`, false, which matches the old short-circuit. A loaded adapter with one row gives `1 == 1`, true, in both versions. The folding is only unsafe for a condition like `== 0`, where an absent adapter would now pass as empty. No such condition appears in this test, and the helper's doc comment says that an absent adapter counts as empty.

The local goods string deserves a look too. It is a snapshot taken once, right after saving. The later live wait for an empty goods array still reads `made.getAsJsonArray("goods")` directly, so the quit check keeps watching the server's record and not the stale string. Both `contains` checks run against exactly the text they ran against before, because nothing touches `made` between the two original calls.

The setting-screen helper keeps the same order of operations: launch the list, find `R.id.list`, wait for at least one row, tap by title, then launch whatever `nextStarted(list)` returns. `launch`, `nextStarted` and `BargainPriceTest.tapRow` are called just as they are now. `HalfPriceAct` stays imported and used, only from the helper. The constant is private to the class. The test method keeps its name, so nothing that runs the suite by name is affected.

Nothing outside the test depends on these members, and every assertion, toast text, type number and sgiid string stays the same. The scenario still fails in the same places for the same reasons. It simply reads as create, check, open settings, quit, stop. The helpers are also there for the next assertion on this screen, such as checking a second goods row, which would otherwise paste the polling condition a fourth time.

@@ -30,6 +30,9 @@
 /** A second-item-half-price activity is created with goods, listed, a goods item exits, and it is stopped. */
 public class HalfPriceTest extends PromotionScreens {
 
+    /** Title given to the created activity and used again to find its row on the list. */
+    private static final String TITLE = "百事第二件半价";
+
     @Test
     public void halfPriceCreateListExitStop() {
         HalfPriceAddActivityAct add = launch(HalfPriceAddActivityAct.class);
@@ -41,13 +44,13 @@
         Intent toPicker = nextStarted(add);
         AddHalfFoodAct picker = launch(AddHalfFoodAct.class, toPicker);
         AdapterView<?> grid = picker.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor(() -> rows(grid) > 0);
         BargainPriceTest.tapRow(grid, "百事可乐");
         clickText(root(picker), "加入活动");
         // Only one level of result passing is needed here, since the picker returns directly to
         // the add screen.
         shadowOf(add).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        ((EditText) add.findViewById(R.id.title)).setText("百事第二件半价");
+        ((EditText) add.findViewById(R.id.title)).setText(TITLE);
         BargainPriceTest.times(add, -1, 5);
         add.findViewById(R.id.button).performClick();
         waitFor(add::isFinishing);
@@ -55,18 +58,14 @@
         assertEquals(3, made.get("type").getAsInt());
         // The picked 百事可乐 is stored as sgiid 1002, and unlike the ladder types its goods carry no
         // input field.
-        assertTrue(made.get("goods").toString().contains("\"sgiid\":\"1002\""));
-        assertFalse(made.get("goods").toString().contains("\"input\""));
+        String storedGoods = made.get("goods").toString();
+        assertTrue(storedGoods.contains("\"sgiid\":\"1002\""));
+        assertFalse(storedGoods.contains("\"input\""));
 
-        HalfPriceAct list = launch(HalfPriceAct.class);
-        ListView acts = list.findViewById(R.id.list);
-        waitFor(() -> acts.getAdapter() != null && acts.getAdapter().getCount() > 0);
-        BargainPriceTest.tapRow(acts, "百事第二件半价");
-        // A row on this list opens the setting screen rather than the add screen.
-        HalfPriceSettingAct setting = launch(HalfPriceSettingAct.class, nextStarted(list));
+        HalfPriceSettingAct setting = openSetting(TITLE);
         ListView goods = setting.findViewById(R.id.list);
         // Exactly one goods row is expected, matching the single goods item added above.
-        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+        waitFor(() -> rows(goods) == 1);
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.quit).performClick();
         confirm("确定");
         // The quit only counts once the server's record has an empty goods array, so the wait
@@ -77,4 +76,25 @@
         // Stopping here is done from the setting screen, so stopFromList is not used.
         waitFor(() -> made.get("stopped").getAsBoolean());
     }
+
+    /**
+     * Opens the half-price list, waits until it has rows, taps the row with the given title and
+     * launches the screen it starts. A row on this list opens the setting screen rather than the
+     * add screen.
+     */
+    private HalfPriceSettingAct openSetting(String title) {
+        HalfPriceAct list = launch(HalfPriceAct.class);
+        ListView acts = list.findViewById(R.id.list);
+        waitFor(() -> rows(acts) > 0);
+        BargainPriceTest.tapRow(acts, title);
+        return launch(HalfPriceSettingAct.class, nextStarted(list));
+    }
+
+    /**
+     * Number of rows the view's adapter holds, with a view that has no adapter yet counted as
+     * empty, so waits comparing against a positive count keep polling until it is set.
+     */
+    private static int rows(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
 }
